ApiHelper3 spells out every server operation name as a string literal inside the method that sends it. "OrderUpdatePC" and "OrderInsertPC" are each written twice. requestOrderUpdateOnePC and requestOrderInsertPCOnePC only say in comments that they match requestOrderInsertPCOrUpdate, and nothing makes them stay in step.

I'd like each operation name defined once in this class, with every method taking it from there. The two single-purpose order methods should go through the insert-or-update path. A rename or typo fix would then touch one place. Callers must see no difference: every method keeps its name and sends exactly the same operation string as today.

Every public method in this class does the same thing. It passes a hard-coded operation name, the caller's params and the callback straight to webServiceUtils.commonRequest. The only exceptions are getInstance, which returns the singleton, requestMethod, which takes the operation name from its caller, requestOrderDeleteOnePC, which builds its own TreeMap first, and requestOrderInsertPCOrUpdate, which chooses between two names. The wire protocol is just "operation name plus parameter map". That means the operation name strings are the only real content here, and right now they are scattered as literals through roughly two dozen method bodies.

That scattering causes a concrete problem with the order operations. "OrderUpdatePC" is written once inside the if branch of requestOrderInsertPCOrUpdate and again in requestOrderUpdateOnePC. "OrderInsertPC" is written in the else branch and again in requestOrderInsertPCOnePC. The comments on the two single-purpose methods say "Same operation as requestOrderInsertPCOrUpdate(true, ...)" and the false counterpart. Only those comments hold the pairs together. If someone corrects or renames one copy, the other keeps sending the old name, and because both compile nothing flags the drift.

Several names are spelled oddly: "SendCheckCodeMessagPC", "ExcuteBuildCooperateNotice", "SaveAndSubmitTTheNotice", "GetPartListByProducCodePhone", "UploadIMages". These are exactly the strings someone will eventually be tempted to "fix". They have to stay character for character, because the server matches on them. Gathering them into named constants with a comment that says they are sent verbatim makes it much harder to change one by accident, and it gives one place to look when checking what this client talks to.

So I'm introducing one private static final String per operation, grouped right after the fields, and having every method pass its constant instead of a literal. The constant names follow the operation names as they stand, odd spellings included, such as OP_SEND_CHECK_CODE_MESSAG_PC and OP_SAVE_AND_SUBMIT_T_THE_NOTICE. A reader can then map constant to string without guessing. I'm keeping the constants private. Exposing them would add public surface that nothing asks for, and callers already have named methods for each operation plus requestMethod for anything else.

For the two duplicated order methods I go further than sharing a constant. requestOrderUpdateOnePC becomes a one-line call to requestOrderInsertPCOrUpdate(true, params, callback), and requestOrderInsertPCOnePC calls it with false. The "same operation" relationship is then enforced by code rather than asserted in a comment. Their comments change from "Same operation as" to saying that they delegate, so the comments stay true.

Inside requestOrderInsertPCOrUpdate, the braceless if/else with two near-identical commonRequest calls collapses into one call whose first argument is isEdit ? OP_ORDER_UPDATE_PC : OP_ORDER_INSERT_PC. The behaviour is identical. The method's own comment, "true sends OrderUpdatePC and false sends OrderInsertPC; there are no "2" variants on this client", remains accurate and stays as it is.

There are other options in the file. Every method could call the existing requestMethod(name, params, callback) instead of webServiceUtils.commonRequest. That removes nothing, though: the literals would still be repeated and the order duplicates would remain. An enum of operations is heavier. It would either change the public signatures or add a type purely for internal bookkeeping, and the per-operation public methods already serve as the typed entry points. Constants plus delegation fix the actual weakness with the least disturbance.

requestOrderDeleteOnePC keeps its special shape. It still reads SPUtil.getUserInfo() at call time and still puts trans_no under the key "trans_noJson" and orderType under "orderType" into a fresh TreeMap. Only its operation literal becomes OP_ORDER_DELETE_ONE_PC. The parameter keys are part of the server contract, and I'm leaving them as literals in place. They occur once each, so they carry no duplication problem.

Apart from the order insert and update methods, requestDetailData is the one method whose name does not match its operation. Its comment tells readers to search by the operation string when tracing server calls. After the change the string "AssetDetails" sits on the constant line rather than in the method. A text search for it still finds the declaration, and from there OP_ASSET_DETAILS leads back to the method. I'm rewording the comment to mention both so the advice stays accurate.

Nothing about construction changes. The constructor still builds the client with "/FinanceWS.asmx", a 60-second timeout and logging on. getInstance keeps its double-checked locking on the volatile field. I'm deliberately not turning the service path into a constant as well, because it appears once and belongs to the builder call.

Here are two concrete checks. Today requestOrderUpdateOnePC(params, cb) calls commonRequest("OrderUpdatePC", params, cb). Afterwards it calls requestOrderInsertPCOrUpdate(true, params, cb). The ternary picks OP_ORDER_UPDATE_PC, whose value is "OrderUpdatePC", so commonRequest receives the same three arguments. Today requestOrderInsertPCOrUpdate(false, params, cb) falls into the else branch and sends "OrderInsertPC". Afterwards the ternary yields OP_ORDER_INSERT_PC, which is "OrderInsertPC". The same holds for requestOrderInsertPCOnePC, which now routes through the false case.

The finance screens and presenters in the program all call requestExecuteRouteWithPage with their own params and a Json2BeanCallBack. That method keeps its name and signature. Its body passes OP_EXECUTE_ROUTE_WITH_PAGE, whose value is exactly "ExecuteRouteWithPage", so those calls compile unchanged and the server receives what it receives now. No public method is renamed, added or removed, and the order in which anything happens inside a call is the same.

The main risk is a transcription slip while moving two dozen strings into constants: a dropped letter, a "fixed" spelling, or the wrong constant wired into the wrong method. A test should pin each public method to the exact operation string it sends. Ideally that means intercepting commonRequest and asserting the first argument. Particular attention should go to the odd spellings, to both branches of requestOrderInsertPCOrUpdate, to the two delegating order methods, and to requestDetailData still sending "AssetDetails". Since the client is built privately, such a test probably needs a recording stand-in for WebServiceUtils or a reflective check. Whether that is practical still has to be checked against how the library can be stubbed.

@@ -27,6 +27,34 @@
      */
     private static volatile ApiHelper3 single;
     private WebServiceUtils webServiceUtils;
+
+    /*
+     * Operation names on /FinanceWS.asmx. Each value is sent to the server verbatim, so it must
+     * stay character for character as it is, spelling included.
+     */
+    private static final String OP_ORDER_SELECT_LIST_PC = "OrderSelectListPC";
+    private static final String OP_ORDER_UPDATE_PC = "OrderUpdatePC";
+    private static final String OP_ORDER_INSERT_PC = "OrderInsertPC";
+    private static final String OP_ORDER_DELETE_ONE_PC = "OrderDeleteOnePC";
+    private static final String OP_ORDER_SELECT_ONE_PC = "OrderSelectOnePC";
+    private static final String OP_EXECUTE_ROUTE = "ExecuteRoute";
+    private static final String OP_EXECUTE_ROUTE_WITH_PAGE = "ExecuteRouteWithPage";
+    private static final String OP_GET_SYS_ARGUMENT_PHONE = "GetSysArgumentPhone";
+    private static final String OP_DELETE_CUST_LINK_MAN_PC = "DeleteCustLinkManPC";
+    private static final String OP_CUST_VEND_FOLLOW_INSERT = "CustVendFollowInsert";
+    private static final String OP_CUST_VEND_FOLLOW_UPDATE = "CustVendFollowUpdate";
+    private static final String OP_SEND_CHECK_CODE_MESSAG_PC = "SendCheckCodeMessagPC";
+    private static final String OP_NOTICE_ORDER_SEARCH = "NoticeOrderSearch";
+    private static final String OP_EXCUTE_BUILD_COOPERATE_NOTICE = "ExcuteBuildCooperateNotice";
+    private static final String OP_GET_CONTENT_BY_NOTICE_ID = "GetContentByNoticeID";
+    private static final String OP_END_THE_NOTICE = "EndTheNotice";
+    private static final String OP_REFUSE_THE_NOTICE = "RefuseTheNotice";
+    private static final String OP_ACCEPT_THE_NOTICE = "AcceptTheNotice";
+    private static final String OP_SAVE_AND_SUBMIT_T_THE_NOTICE = "SaveAndSubmitTTheNotice";
+    private static final String OP_GET_PART_LIST_BY_PRODUC_CODE_PHONE = "GetPartListByProducCodePhone";
+    private static final String OP_ASSET_DETAILS = "AssetDetails";
+    private static final String OP_UPLOAD_IMAGES = "UploadIMages";
+    private static final String OP_COM_SEND_CHECK_CODE = "ComSendCheckCode";
 
     private ApiHelper3(Context context) {
         // Only the service name, a 60-second timeout and logging are configured, with no
@@ -57,7 +85,7 @@
     }
 
     public void requestOrderSelectListPC(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("OrderSelectListPC", params, callback);
+        webServiceUtils.commonRequest(OP_ORDER_SELECT_LIST_PC, params, callback);
     }
 
     /**
@@ -65,10 +93,7 @@
      * client.
      */
     public void requestOrderInsertPCOrUpdate(boolean isEdit, Map<String, Object> params, CallBackString callback) {
-        if (isEdit)
-            webServiceUtils.commonRequest("OrderUpdatePC", params, callback);
-        else
-            webServiceUtils.commonRequest("OrderInsertPC", params, callback);
+        webServiceUtils.commonRequest(isEdit ? OP_ORDER_UPDATE_PC : OP_ORDER_INSERT_PC, params, callback);
     }
 
     /**
@@ -80,100 +105,100 @@
         params.put("userInfo", SPUtil.getUserInfo());
         params.put("trans_noJson", trans_no);
         params.put("orderType", orderType);
-        webServiceUtils.commonRequest("OrderDeleteOnePC", params, callback);
-    }
-
-    /**
-     * Same operation as requestOrderInsertPCOrUpdate(true, ...).
+        webServiceUtils.commonRequest(OP_ORDER_DELETE_ONE_PC, params, callback);
+    }
+
+    /**
+     * Delegates to requestOrderInsertPCOrUpdate(true, ...), so it sends OrderUpdatePC.
      */
     public void requestOrderUpdateOnePC(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("OrderUpdatePC", params, callback);
-    }
-
-    /**
-     * Same operation as requestOrderInsertPCOrUpdate(false, ...).
+        requestOrderInsertPCOrUpdate(true, params, callback);
+    }
+
+    /**
+     * Delegates to requestOrderInsertPCOrUpdate(false, ...), so it sends OrderInsertPC.
      */
     public void requestOrderInsertPCOnePC(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("OrderInsertPC", params, callback);
+        requestOrderInsertPCOrUpdate(false, params, callback);
     }
 
     public void requestOrderSelectOnePC(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("OrderSelectOnePC", params, callback);
+        webServiceUtils.commonRequest(OP_ORDER_SELECT_ONE_PC, params, callback);
     }
 
     public void requestExecuteRoute(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("ExecuteRoute", params, callback);
+        webServiceUtils.commonRequest(OP_EXECUTE_ROUTE, params, callback);
     }
 
     public void requestExecuteRouteWithPage(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("ExecuteRouteWithPage", params, callback);
+        webServiceUtils.commonRequest(OP_EXECUTE_ROUTE_WITH_PAGE, params, callback);
     }
 
     public void requestGetSysArgumentPhone(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("GetSysArgumentPhone", params, callback);
+        webServiceUtils.commonRequest(OP_GET_SYS_ARGUMENT_PHONE, params, callback);
     }
 
     public void requestDeleteCustLinkManPC(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("DeleteCustLinkManPC", params, callback);
+        webServiceUtils.commonRequest(OP_DELETE_CUST_LINK_MAN_PC, params, callback);
     }
 
     public void requestCustVendFollowInsert(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("CustVendFollowInsert", params, callback);
+        webServiceUtils.commonRequest(OP_CUST_VEND_FOLLOW_INSERT, params, callback);
     }
 
     public void requestCustVendFollowUpdate(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("CustVendFollowUpdate", params, callback);
+        webServiceUtils.commonRequest(OP_CUST_VEND_FOLLOW_UPDATE, params, callback);
     }
 
     public void requestSendCheckCodeMessagPC(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("SendCheckCodeMessagPC", params, callback);
+        webServiceUtils.commonRequest(OP_SEND_CHECK_CODE_MESSAG_PC, params, callback);
     }
 
     public void requestNoticeOrderSearch(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("NoticeOrderSearch", params, callback);
+        webServiceUtils.commonRequest(OP_NOTICE_ORDER_SEARCH, params, callback);
     }
 
     public void requestExcuteBuildCooperateNotice(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("ExcuteBuildCooperateNotice", params, callback);
+        webServiceUtils.commonRequest(OP_EXCUTE_BUILD_COOPERATE_NOTICE, params, callback);
     }
 
     public void requestGetContentByNoticeID(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("GetContentByNoticeID", params, callback);
+        webServiceUtils.commonRequest(OP_GET_CONTENT_BY_NOTICE_ID, params, callback);
     }
 
     public void requestEndTheNotice(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("EndTheNotice", params, callback);
+        webServiceUtils.commonRequest(OP_END_THE_NOTICE, params, callback);
     }
 
     public void requestRefuseTheNotice(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("RefuseTheNotice", params, callback);
+        webServiceUtils.commonRequest(OP_REFUSE_THE_NOTICE, params, callback);
     }
 
     public void requestAcceptTheNotice(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("AcceptTheNotice", params, callback);
+        webServiceUtils.commonRequest(OP_ACCEPT_THE_NOTICE, params, callback);
     }
 
     public void requestSaveAndSubmitTTheNotice(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("SaveAndSubmitTTheNotice", params, callback);
+        webServiceUtils.commonRequest(OP_SAVE_AND_SUBMIT_T_THE_NOTICE, params, callback);
     }
 
     public void requestGetPartListByProducCodePhone(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("GetPartListByProducCodePhone", params, callback);
+        webServiceUtils.commonRequest(OP_GET_PART_LIST_BY_PRODUC_CODE_PHONE, params, callback);
     }
 
     /**
      * The method name differs from the operation it sends, AssetDetails; search by the operation
-     * string when tracing server calls.
+     * string or OP_ASSET_DETAILS when tracing server calls.
      */
     public void requestDetailData(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("AssetDetails", params, callback);
+        webServiceUtils.commonRequest(OP_ASSET_DETAILS, params, callback);
     }
 
     public void requestUploadIMages(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("UploadIMages", params, callback);
+        webServiceUtils.commonRequest(OP_UPLOAD_IMAGES, params, callback);
     }
 
     public void requestComSendCheckCode(Map<String, Object> params, CallBackString callback) {
-        webServiceUtils.commonRequest("ComSendCheckCode", params, callback);
+        webServiceUtils.commonRequest(OP_COM_SEND_CHECK_CODE, params, callback);
     }
 }
